The union matrix screen always starts on its first page, and every pull-to-refresh throws the user back there, even when they were reading the industry or enterprise list. Let whoever opens the screen choose the starting page with an optional "pageType" intent extra, using the values the pages already go by: "country", "industry" and "enterprise". If the extra is absent, or names a page this screen does not have, it should open on the first page as it does today. A refresh should leave the user on the page they were on, with the header matching.

The screen builds its pages, puts a fresh adapter on the ViewPager and then calls showTab(0). The starting position is therefore a constant. The intent can influence which pages exist, through "moduleAppCode", but nothing in it can say which of them to show first. With "laborMatrix", an entry point that is about enterprises can only drop the user on the country page and leave them to find the right tab.

Pull-to-refresh has the same cause. onRefresh clears mFragmentList and mTitleList and builds everything again, which means another new adapter and another showTab(0). A ViewPager that receives a replacement adapter goes back to item 0, so the pager and the header agree with each other, but both have forgotten where the user was. Someone who pulls down on the enterprise list to get newer data ends up looking at the country list.

Since both needs come down to which page is selected after a build, I want one answer for both: a selectedType field that holds the "type" value of the wanted page. It starts as the "pageType" extra, and on refresh it takes the type of the page the pager is on. The build step then looks up that type and selects its position. The field outlives a failed network check too, so when the error layout's retry finally gets to build the pages, the requested one is still known.

I prefer a type to a numeric index for the extra. The position of a page depends on "moduleAppCode": the enterprise page is third for "laborMatrix" and first for any other value. A caller passing a number would have to know that layout, while "enterprise" means the same thing in both cases. The values already exist as the "type" argument of each fragment, so I can read them back from the arguments and need no third list kept in step with the fragments and titles.

With moduleAppCode "laborMatrix" and pageType "industry", the present code ignores the extra and highlights position 0. With the new code, findPagePosition walks country, then industry, and returns 1, so the pager moves to item 1 and showTab(1) styles the header. If the user then swipes to the enterprise page and refreshes, getCurrentItem gives 2, selectedType becomes "enterprise", and the rebuilt list yields 2 again, where today the same pull ends on 0.

The fallback matters as much as the match. A null selectedType, an unknown word, or "industry" on a screen that only has the enterprise page all find nothing, and the lookup returns 0. I compare with the page's own type on the left, so null simply fails to match and throws nothing. The main fragment opens this screen with a map that probably becomes the intent extras. As long as it does not send "pageType", it keeps opening on the first page exactly as now.

Order is important in two places. In onRefresh the current type has to be read before the lists are cleared, because afterwards there is no fragment left to ask. In the build, setCurrentItem has to come after setAdapter, since replacing the adapter resets the position. I pass false for smooth scrolling: the user should find the screen already on the right page, and an animated slide from the first page after every refresh would look like a glitch.

I still call showTab directly and do not rely on the page change listener. On the first build no listener is attached at that point, so selecting item 1 would move the pager without touching the header. When the wanted page is the first one, no page change is reported at all. On later builds the listeners from earlier calls may also run showTab with the same position, which is harmless because it only applies fixed styles.

For the screen with a single page nothing changes in practice. The lookup can only return 0, whether the extra is "enterprise", something else or missing, so the pager and the showTab call behave as they do now, on opening and on refresh. I leave the header styling for that case alone, because it is a separate question from choosing a page.

Tests should start the "laborMatrix" screen with each of the three types and check the pager's current item is 0, 1 and 2, then with no extra and with an unknown value and expect 0. One case should ask for "industry" without "laborMatrix" and expect item 0 with no exception. For refresh, the useful case opens with one type, moves to a different page, triggers the refresh and checks that the pager and the visible underline stay with the page the user moved to, not the one the intent asked for.

@@ -3,9 +3,11 @@
  * what to list through a "type" argument. The "moduleAppCode" intent extra decides which pages
  * exist: "laborMatrix" gives country, industry and enterprise pages, and any other value gives the
  * enterprise page alone. Building the pages needs a network; without one, an error layout offers a
- * retry that runs the same check again. Pull-to-refresh clears the page lists and builds them
- * anew. Swiping a page and tapping a header label both end in showTab, which restyles the header
- * to mark the chosen label.
+ * retry that runs the same check again. The optional "pageType" intent extra names the page to
+ * open on, using the values of the "type" argument; without a match the first page opens.
+ * Pull-to-refresh clears the page lists, builds them anew and goes back to the page that was
+ * selected. Swiping a page and tapping a header label both end in showTab, which restyles the
+ * header to mark the chosen label.
  */
 package com.caldanor.vista.labor.module.menu.union.activity;
 
@@ -91,6 +93,13 @@
      */
     private String moduleAppCode;
 
+    /**
+     * The "type" value of the page to select once the pages are built. It starts as the optional
+     * "pageType" intent extra, and each refresh replaces it with the type of the page shown at
+     * that moment. Null, or a type that has no page, selects the first page.
+     */
+    private String selectedType;
+
     @Override
     public int initLayout() {
         return R.layout.activity_union_matrix;
@@ -104,6 +113,7 @@
     public void initView() {
         tv_title.setText(TextUtil.isEmptyConvert(UserInfoManager.getCheckLaborName(mContext)));
         moduleAppCode = getIntent().getStringExtra("moduleAppCode");
+        selectedType = getIntent().getStringExtra("pageType");
         initData();
     }
 
@@ -116,7 +126,10 @@
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Both lists are cleared first. Without this, each refresh would append a
+                    // The current page's type is read while the old pages are still listed, so
+                    // that initFragment can select the same page again.
+                    selectedType = getPageType(viewPager.getCurrentItem());
+                    // Both lists are then cleared. Without this, each refresh would append a
                     // second copy of every page and title.
                     mFragmentList.clear();
                     mTitleList.clear();
@@ -140,6 +153,28 @@
         }
     }
 
+    /**
+     * Returns the "type" argument of the page at the given position in mFragmentList. Every page
+     * gets its arguments in initFragment before it is added.
+     */
+    private String getPageType(int position) {
+        return mFragmentList.get(position).getArguments().getString("type");
+    }
+
+    /**
+     * Returns the position of the page that lists the given type, or 0 when there is no such page.
+     */
+    private int findPagePosition(String type) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            // The page's own type goes first so that a null type matches nothing instead of
+            // throwing.
+            if (getPageType(i).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initFragment() {
 
         // The constant goes first so that a null moduleAppCode takes the else branch instead of
@@ -189,8 +224,12 @@
         // it replaces the previous one on the ViewPager.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(viewPagerAdapter);
-        // Starts with the first header position highlighted, to match the ViewPager's first page.
-        showTab(0);
+        // Replacing the adapter puts the ViewPager back on its first page, so the wanted page is
+        // selected afterwards, without a scroll animation. The header is styled directly, because
+        // the first build has no listener yet and staying on the first page reports no change.
+        int startPosition = findPagePosition(selectedType);
+        viewPager.setCurrentItem(startPosition, false);
+        showTab(startPosition);
 
         // Each call adds another listener. After a refresh several are attached, but showTab only
         // applies fixed styles, so the extra calls repeat the same result.
